The certificate detail page shows the card only inside a small fixed frame, 310 dp wide. A wide certificate is just 219 dp high there, so names, dates and seals are hard to read, and the page offers no larger view. Tapping the card should open it over the whole screen, turned sideways when that makes it larger. A tap or the back key should return to the page. Nothing should open before the card image has arrived, and a preview must not outlive its certificate or the page. The framed view should stay as it is.

The page gives every card the same width. When the image arrives, `onResourceReady` sets the frame to 310 dp wide, then chooses a height of 219 dp for an image wider than tall and 439 dp for a square or tall one. Those sizes suit the page layout, but they also cap how large a certificate can ever appear. A certificate is mostly fine print, and nothing on the image answers a tap.

The detail is probably there already. The callback receives the decoded `Bitmap`, and that is likely to hold more pixels than the frame can show. So I do not need a second download or a different URL. I need to remember the bitmap that the callback gets and draw it in a bigger space when the user asks.

I considered simply enlarging the frame. That changes the page for everyone, and since the height depends on the orientation, a larger frame could push the title and buttons off small screens. A separate preview leaves the framed view alone and costs nothing until someone taps. I also considered a new activity, but that needs a manifest entry and a way to hand over the image, which is a lot for one picture. A full-screen `Dialog` holding one `ImageView` does the job from inside this class.

Going full screen is not enough by itself for wide cards. Take a 1000x700 bitmap on a portrait screen of 360x720 dp. Today it sits in the 310x219 dp frame. Fitted upright to the full screen it becomes 360x252 dp, hardly worth a tap. Turned by 90 degrees it is 700x1000 and fits at about 360x514 dp, so its long edge grows from roughly 310 dp to 514 dp. That is why the preview turns the card.

A 700x1000 bitmap on the same screen already matches the orientation, so it is not turned. It moves from the 310x439 dp frame to about 360x514 dp. The rule is that the card is turned only when exactly one of the screen and the card is wide. A square card, say 800x800, gains nothing from turning, so it is returned as it is, and the reader does not have to tilt the phone for no benefit.

For the turning I make a rotated copy with `Bitmap.createBitmap` and a `Matrix`. Rotating the view instead would avoid the copy, but then the view's width and height have to be swapped against its parent, which is easy to get subtly wrong. The copy of a 1000x700 image at four bytes per pixel is about 2.8 MB and is needed only while the preview is open. I drop the dialog reference on dismissal so that it can be collected.

`hasCardImage` looks like a natural condition for the tap, but it is the wrong one. Its comment ties it to the download button, and it appears to follow the bean and not the loaded picture. Between the bean arriving and the callback firing there is nothing to enlarge. I therefore keep the bitmap itself in `cardBitmap` and let null mean that no preview is possible. A failed load also leaves it null, and the tap does nothing.

The bean can change while the page is alive, so `updateCertificateView` has to invalidate the old picture. I clear `cardBitmap` and close any open preview at the very top, before the null check, so both paths are covered. Otherwise a tap could enlarge the previous card after the page has moved on to a new bean. When the new image arrives, the callback fills the field again.

The lifecycle needs care too. A dialog still showing when its activity is destroyed leaks its window. The image loader also probably releases its bitmaps as the activity goes away, and an upright preview draws that very bitmap. So `onDestroy` dismisses the preview first and calls `super.onDestroy()` afterwards. I declare it public, which is a legal widening of the platform method and compiles whether or not the base class already widens it.

Double taps are the awkward case. The first tap opens the preview, and the second could land on the preview and close it at once, which would look like a flicker. `ClickDebouncer.isFastClick()` is already this class's tool for rapid clicks, so I ask it both when opening and when closing. I expect it to measure time across all callers, which is what makes the second tap count as fast. The price is that a very quick deliberate close may be ignored, and another tap or the back key still works.

There must never be two previews. `showCardPreview` returns when `cardPreviewDialog` is not null, and the only thing that resets that field is the dismiss listener. Closing by tap, by the back key, by a new bean or by destruction all pass through that listener. Because a new dialog cannot be created until the old one has reported its dismissal, a late callback cannot wipe out the reference to a newer dialog.

There are limits I accept. If the device turns while the preview is open and the activity is recreated, the preview closes, and tapping again gives one suited to the new orientation. If the activity instead handled the rotation itself, the open card would keep its old turn until it is reopened, so the manifest still has to be checked for that. I add no analytics event, because the click codes look centrally assigned and I will not make one up. The enlarged image takes the certificate title as its content description, so a screen reader has something to announce.

Callers need nothing new. The activity is exported under the name `CertificateActivity` and is also started by an intent from the certificate list adapter, and both keep working with the extras they send today. The only difference a user meets on the page is that the card image now responds to a tap. The frame sizes and backgrounds chosen in the callback are untouched.

A test should pin `createPreviewBitmap` first, since it holds the only real decision. On a portrait configuration, 1000x700 must come back as 700x1000, while 700x1000 and 800x800 must come back as the same instance. On a landscape one, 700x1000 must come back as 1000x700 and 1000x700 unchanged. Beyond that, I would check that a tap before the image arrives opens nothing, that a new or null bean closes an open preview and clears `cardBitmap`, and that destroying the activity leaves no dialog showing.

@@ -11,13 +11,17 @@
  */
 package com.huawei.android.klt.me.certificate.ui;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +69,17 @@
      * nothing while it is false.
      */
     public boolean hasCardImage = false;
+
+    /**
+     * The loaded card image of the current bean, or null until it has arrived; the full-screen
+     * preview opens only when it is set.
+     */
+    public Bitmap cardBitmap;
+
+    /**
+     * The open full-screen preview, or null while none is showing.
+     */
+    public Dialog cardPreviewDialog;
 
     @Override
     public void initView() {
@@ -182,6 +197,11 @@
     }
 
     public final void updateCertificateView(CertificateBean certificateBean) {
+        // The loaded image and an open preview belong to the previous bean, so both are dropped
+        // before the new one is shown.
+        cardBitmap = null;
+        dismissCardPreview();
+
         // A null bean hides the image and the title and clears hasCardImage, so the download
         // button is blocked.
         if (certificateBean == null) {
@@ -216,6 +236,9 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource,
                 @Nullable Transition<? super Bitmap> transitionFactory) {
+                // Kept for the full-screen preview, which is not bound to the frame size.
+                cardBitmap = resource;
+
                 layoutParams.width = dpToPx(310);
                 // An image wider than tall gets 310x219 dp and the horizontal frame, while a
                 // square or tall image gets 310x439 dp and the upright frame. For example, a
@@ -245,6 +268,69 @@
             MeCertificateDetailActivity.class.getSimpleName());
     }
 
+    @Override
+    public void onDestroy() {
+        // The preview goes first: its window must not outlive the activity, and it may draw a
+        // bitmap that is released together with the activity.
+        dismissCardPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loaded card over the whole screen until it is tapped or the back key is pressed.
+     * Does nothing while no card image has arrived or a preview is already open.
+     */
+    public final void showCardPreview() {
+        if (cardBitmap == null || cardPreviewDialog != null) {
+            return;
+        }
+
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setImageBitmap(createPreviewBitmap(cardBitmap));
+        previewImage.setContentDescription(binding.certificateTitle.getText());
+        previewImage.setOnClickListener(v -> {
+            // The second tap of a double tap on the card must not close the preview at once.
+            if (ClickDebouncer.isFastClick()) {
+                return;
+            }
+            dismissCardPreview();
+        });
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Every way of closing ends here, so the reference and the turned copy are released.
+        dialog.setOnDismissListener(dismissed -> cardPreviewDialog = null);
+        dialog.show();
+        cardPreviewDialog = dialog;
+    }
+
+    public final void dismissCardPreview() {
+        if (cardPreviewDialog != null) {
+            cardPreviewDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the card turned by 90 degrees when only one of the screen and the card is wide, so
+     * that it fills more of the screen; otherwise returns the source itself.
+     */
+    public final Bitmap createPreviewBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        boolean isWideScreen =
+            getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // A square card gains nothing from being turned.
+        if (width == height || isWideScreen == (width > height)) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
     public final void initListeners() {
         Bundle bundle = getIntent().getExtras();
         // With no extras, nothing is loaded and no listeners are set, so the buttons and retry do
@@ -275,6 +361,14 @@
             }
         });
 
+        // A tap on the card opens it over the whole screen.
+        binding.certificateImage.setOnClickListener(v -> {
+            if (ClickDebouncer.isFastClick()) {
+                return;
+            }
+            showCardPreview();
+        });
+
         binding.stateView.setRetryListener(() -> {
             if (viewModel == null) {
                 return;
